The class loader we build for a project only ever sees the class path retrieved from the project itself. An application that hosts projects and wants to offer them a shared jar or classes folder has no way to pass it in, short of placing a copy inside a project. Please let callers supply extra class path entries, both when they initialize a project and when they only create its class loader. Entries that come from the projects must keep precedence over the extra ones, and existing calls must behave exactly as they do today.

Today the class path of a project has a single source. createNewClassLoader fills its classpath list from retrieveClasspath( parentProject ) and goes straight on to construct the ProjectClassLoader. Its parameters are the context and the project, so a caller has no point at which to contribute a URL. initializeProject is narrower still: it takes only the project, calls createNewClassLoader( context, parentProject ), and then moves on to context.initProject. Whoever wants one more jar on the class path has to make it part of a project first.

The timing matters as well. Inside initializeProject the loader is created and the project is initialized in one go, so a caller cannot slip in between the two. Offering the extra entries only on createNewClassLoader would not help someone who uses initializeProject, because that method would build its own loader without them. Both entry points therefore need to accept the entries, with initializeProject handing them through.

I add a second form of each method with a List<URL> additionalClasspath parameter, and let the existing forms delegate with an empty list. Changing the existing methods to take a trailing URL varargs would be shorter, and source callers would still compile, but the compiled signature would differ and already built callers would fail to link. Keeping the old signatures avoids that. A setting on GlobalContext would be another route, but it would turn a per-project choice into shared state, and that class is not the one that assembles the class path.

Order is the one real design decision. I append the extra entries after everything retrieveClasspath returns. If ProjectClassLoader searches its URLs in order, as URL-based loaders normally do, a class found in a project or in one of its dependent projects wins over the same class in a shared jar. That is the safer default, because a host adding a library should not silently replace a version that a project ships itself. Putting the extras first would allow overriding, but it could change how a working project behaves, and nothing here calls for it.

Take a project for which retrieveClasspath yields two URLs, bin/ and libs/a.jar. Under the present lines the classpath list holds those two and there is no way to get a third in. Under the new lines, calling initializeProject with a list containing shared.jar gives bin/, libs/a.jar, shared.jar, in that order. Calling the one-argument initializeProject passes an empty list, addAll adds nothing, and the list is again bin/, libs/a.jar.

A few edge cases follow from this. If the caller passes a URL that is already present, it appears twice; with ordered lookup the later copy is harmless, and I prefer that to comparing URLs, since URL.equals may resolve host names. The caller's list is only read, never modified. A null list fails in addAll with a NullPointerException; the comment says that the list may be empty, and callers with nothing to add have the shorter form. A classes folder has to be given as a URL ending in a slash, because URLClassLoader treats anything else as a jar, and ProjectClassLoader probably inherits that rule, so I mention it in the comment.

Little else has to change. The retrieval itself stays as it is, because the extras belong to the loader as a whole and not to any single project in the dependency walk; passing them into retrieveClasspath would risk adding them again for each dependent project. The only import needed is java.util.Collections for the empty list. I write the type argument out as Collections.<URL>emptyList() so that it also compiles at older source levels, where an argument position does not infer it.

A test should pin down three things. With one extra jar, a class found only in that jar loads through the project's class loader. With a class present both in the project and in the extra jar, the project's copy is the one loaded, which also checks my assumption about the search order in ProjectClassLoader. And the existing short forms produce the same URLs in the same order as before. It is worth running the first check through initializeProject as well as createNewClassLoader, since forgetting to hand the list on is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AFSProjectInitialize {
@@ -20,11 +21,24 @@
 	public static void initializeProject( AFSProject parentProject )
 		throws Exception 
 	{
+		initializeProject( parentProject, Collections.<URL>emptyList() );
+	}
+	
+	/**
+	 * Initialize the project with additional entries on its class path.
+	 * @param parentProject
+	 * @param additionalClasspath  jars or folders to search after those of the projects,
+	 *                             may be empty. The URL of a folder must end with a slash.
+	 * @throws Exception 
+	 */
+	public static void initializeProject( AFSProject parentProject, List<URL> additionalClasspath )
+		throws Exception 
+	{
 		ProjectParser projectParser = parentProject.getProjectParser().getParsedProject();
 		GlobalContext context = GlobalContext.getGlobalContext();
 
 		// Create and store ClassLoader
-		createNewClassLoader( context, parentProject );
+		createNewClassLoader( context, parentProject, additionalClasspath );
 		
 		// Initialize project
 		context.initProject(parentProject.getProjectName());
@@ -53,11 +67,31 @@
     public static void createNewClassLoader( GlobalContext     context, 
     		                                 AFSProject parentProject ) throws Exception 
     {
+    	createNewClassLoader( context, parentProject, Collections.<URL>emptyList() );
+    }
+    
+    /**
+     * Create a new class loader configured with class path for current project,
+     * extended by additional entries. The additional entries come last, after the
+     * bin folders and libraries of the current project and all dependent projects.
+     * @param context
+     * @param parentProject
+     * @param additionalClasspath  jars or folders to search after those of the projects,
+     *                             may be empty. The URL of a folder must end with a slash.
+     * @throws Exception 
+     */
+    public static void createNewClassLoader( GlobalContext context, 
+    		                                 AFSProject    parentProject,
+    		                                 List<URL>     additionalClasspath ) throws Exception 
+    {
     	// get the parsed project definition
     	ProjectParser projectParser = parentProject.getProjectParser().getParsedProject();
     	
         // Build the complete class path - start by adding root project
         List<URL> classpath = retrieveClasspath( parentProject );
+
+        // additional entries go last so that the projects' own classes take precedence
+        classpath.addAll( additionalClasspath );
 
         // create new classloader
         ProjectClassLoader newClassLoader = new ProjectClassLoader(
